The documentation of OAuthUserConfiguration sets rules for its values: the portal URL has to be a valid absolute URL, and the refresh token exchange interval should be less than the expiration interval. Today an app cannot ask a configuration whether it keeps these rules, so a mistake probably surfaces only when a login or a token exchange fails.

Let callers ask a configuration which of its values are wrong. The answer should cover both rules, as well as negative minutes for any of the three token intervals. Configurations that can be created today must stay creatable, and nothing should contact the portal.

The KDoc in this class states rules that the class gives nobody a way to check. The comment on portalUrl says that the value needs to be a valid absolute URL, but the getter beneath it simply returns coreOAuthUserConfiguration.portalURL. The comment on refreshTokenExchangeInterval says that the value should be less than the refresh token expiration interval, which is again only advice to the reader.

The one question that a caller can put to a configuration in this area is canBeUsedForUrl, which delegates to the core. It answers whether the configuration fits a request URL, and not whether the configuration itself makes sense. An app that lets an administrator enter the portal URL or the intervals therefore has to repeat the documented rules in its own code. Otherwise it probably learns about the mistake from a failed login, where the cause is much harder to see.

I want a public function, findIssues, that returns a list of ConfigurationIssue values and an empty list when nothing is wrong. A single Boolean would be smaller, but it would leave the caller guessing which of several settings to correct. A list also lets a settings screen mark every wrong field at once instead of one per attempt.

The obvious alternative is to reject bad values in the constructor. I decide against that because it changes what existing callers get: code that creates a questionable configuration today would start to throw. OAuthUserCredential also wraps the configuration of a core credential, and a stored credential should not become unreadable because its intervals look odd. Reporting on request leaves creation and wrapping alone, and the constructor's KDoc now says that it does not check these rules and points to the function.

For the portal URL, I parse the string with java.net.URI and require both a scheme and an authority. The scheme alone is not enough, because a host name followed by a colon and a port parses as a scheme with an opaque remainder, and such a value would pass isAbsolute. I test rawAuthority rather than host because URI leaves host null for some server names, for example those with an underscore, and these can still be real names on an internal network.

URI throws on malformed input such as a string that contains a space. The helper turns that into false with runCatching, so a malformed portal URL becomes an ordinary issue and not an exception. I do not restrict the scheme to http or https, because the documentation asks only for an absolute URL and I do not want to invent a stricter rule here.

Take a configuration whose portalUrl is "portal/home". Under the present lines, the getter returns "portal/home" and nothing in the class remarks on it. With findIssues, the string parses as a relative reference, isAbsolute is false, and the result contains PortalUrlNotAbsolute. The getter itself still returns "portal/home".

For the intervals, I read the raw minutes from the core instead of going through the public interval types. Some numbers are markers and not durations: for the expiration interval 0 means Default and -1 means Maximum, for the exchange interval 0 means Never, and for the federated interval 0 means that none is set. Reading the numbers directly also avoids building a Minutes object from a negative value, which may or may not be accepted by that type. That would have to be checked if I took the other route.

The comparison between the two refresh token intervals applies only when the expiration interval is a positive number of minutes. With Maximum there is no concrete number on the device to compare against, and with Default the server probably decides. Reporting a conflict in either case would be a guess, so findIssues stays silent there. The exchange interval needs no separate test for Never, because 0 can never be greater than or equal to a positive expiration.

As a second example, take an expiration interval of 60 minutes and an exchange interval of 90 minutes. Today both properties can be read, but the class does not say that they contradict each other. With the new function, 60 is greater than 0 and 90 is at least 60, so the list holds RefreshTokenExchangeIntervalTooLong. An exchange interval of 60 is reported as well, since the documentation says less than, while 59 is not reported.

Negative minutes have no useful meaning, so I report them for each interval separately. The expiration check has to be "less than -1", because -1 is the marker for Maximum; the other two checks are "less than 0". One consequence is that a caller who passes -1 minutes as an expiration cannot be told apart from one who asks for Maximum, and findIssues accepts that value. A negative expiration never triggers the comparison with the exchange interval, so a single mistake does not produce two issues.

I choose an enum for ConfigurationIssue because the issues carry no data of their own, and a constant's name reads well in an app's own error handling. The list follows the declaration order of the enum, which makes the result predictable. I leave the redirect URL out: whether it is right depends on what is registered for the client ID, and that cannot be decided on the device without contacting the portal.

The property comments need to change along with this. Each of the four affected properties should name the issue that reports a broken rule, so that someone reading about the exchange interval finds the check there. The federated interval deserves a precise sentence, because null is stored as 0 and reads back as null. Neither of these is a fault, and only values below 0 are reported.

Tests should pin down the boundaries more than the ordinary cases. For the intervals, these are 59, 60 and 61 minutes of exchange against 60 minutes of expiration, an exchange interval against both Default and Maximum, and -1 against -2 for the expiration. For the portal URL, they are a relative path, an empty string, a string with a space, a scheme without an authority and a valid absolute URL. One more test should combine a relative portal URL with a negative federated interval, and assert that both issues come back in declaration order and that creating the configuration does not throw.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.net.URI
 import java.util.Locale
 
 /**
@@ -30,6 +31,8 @@
 
     /**
      * The URL of the portal, this needs to be a valid absolute URL.
+     *
+     * [findIssues] reports any other value as [ConfigurationIssue.PortalUrlNotAbsolute].
      */
     public val portalUrl: String
         get() = coreOAuthUserConfiguration.portalURL
@@ -104,6 +107,9 @@
     /**
      * The expiration time for the refresh token. This determines how often the user is
      * required to log in.
+     *
+     * [findIssues] reports a negative number of minutes as
+     * [ConfigurationIssue.RefreshTokenExpirationIntervalNegative].
      */
     public val refreshTokenExpirationInterval: RefreshTokenExpirationInterval
         get() =
@@ -122,6 +128,10 @@
      * An interval used to automatically exchange the refresh token for new access tokens. The
      * value should be less than the refresh token expiration interval
      * [refreshTokenExpirationInterval].
+     *
+     * [findIssues] reports a value that is not less than the expiration interval as
+     * [ConfigurationIssue.RefreshTokenExchangeIntervalTooLong], and a negative number of minutes
+     * as [ConfigurationIssue.RefreshTokenExchangeIntervalNegative].
      */
     public val refreshTokenExchangeInterval: RefreshTokenExchangeInterval
         get() =
@@ -136,6 +146,9 @@
     /**
      * The token expiration interval in minutes to enterprise federated ArcGIS backend services.
      * If null, then the default value of the backend server will be used.
+     *
+     * [findIssues] reports a negative value as
+     * [ConfigurationIssue.FederatedTokenExpirationIntervalNegative].
      */
     public val federatedTokenExpirationInterval: Int?
         get() = when (val federatedTokenExpirationInterval =
@@ -154,6 +167,56 @@
     public fun canBeUsedForUrl(url: String): Boolean =
         coreOAuthUserConfiguration.canBeUsedForURL(url)
 
+    /**
+     * Checks the values of this configuration against the rules documented for its properties.
+     * The check looks only at the values themselves and does not contact the portal.
+     *
+     * Use this function to find a wrong value before starting a login, for example when the
+     * portal URL or the token intervals are entered by a user.
+     *
+     * @return the issues found, in the order in which [ConfigurationIssue] declares them, or an
+     * empty list if there are none
+     */
+    public fun findIssues(): List<ConfigurationIssue> {
+        // These are the core's plain minutes. For the expiration interval 0 means Default and -1
+        // means Maximum, for the exchange interval 0 means Never, and for the federated interval
+        // 0 means that none is set.
+        val expirationMinutes = coreOAuthUserConfiguration.refreshTokenExpirationInterval
+        val exchangeMinutes = coreOAuthUserConfiguration.refreshTokenExchangeInterval
+        val federatedMinutes = coreOAuthUserConfiguration.federatedTokenExpirationInterval
+
+        val issues = mutableListOf<ConfigurationIssue>()
+        if (!isAbsoluteUrl(portalUrl)) {
+            issues.add(ConfigurationIssue.PortalUrlNotAbsolute)
+        }
+        if (expirationMinutes < -1) {
+            issues.add(ConfigurationIssue.RefreshTokenExpirationIntervalNegative)
+        }
+        if (exchangeMinutes < 0) {
+            issues.add(ConfigurationIssue.RefreshTokenExchangeIntervalNegative)
+        }
+        // Default and Maximum give no number of minutes to compare with, so only a positive
+        // expiration interval can conflict with the exchange interval.
+        if (expirationMinutes > 0 && exchangeMinutes >= expirationMinutes) {
+            issues.add(ConfigurationIssue.RefreshTokenExchangeIntervalTooLong)
+        }
+        if (federatedMinutes < 0) {
+            issues.add(ConfigurationIssue.FederatedTokenExpirationIntervalNegative)
+        }
+        return issues
+    }
+
+    /**
+     * Returns true if the given [url] can be parsed and has both a scheme and an authority.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        // A host name with a port but no scheme parses as a scheme with an opaque part, so the
+        // authority is required too. The host is not used, because URI leaves it null for server
+        // names that contain an underscore.
+        return uri.isAbsolute && uri.rawAuthority != null
+    }
+
     // Equality follows the wrapped core object rather than wrapper identity, so two wrappers
     // around equal core configurations are equal.
     override fun equals(other: Any?): Boolean =
@@ -183,6 +246,9 @@
 
     /**
      * Create an [OAuthUserConfiguration] with the specified configuration.
+     *
+     * This constructor does not check the values against the rules documented for the properties.
+     * Call [findIssues] on the new configuration to find values that break them.
      *
      * @param portalUrl the URL of the portal.
      * @param clientId a client ID for an ArcGIS Online or Enterprise application.
@@ -234,6 +300,41 @@
     )
 
     /**
+     * A problem with the values of an [OAuthUserConfiguration], as reported by [findIssues].
+     */
+    public enum class ConfigurationIssue {
+
+        /**
+         * The [portalUrl] is not a valid absolute URL. It cannot be parsed, or it lacks a scheme
+         * or a server name.
+         */
+        PortalUrlNotAbsolute,
+
+        /**
+         * The [refreshTokenExpirationInterval] is a negative number of minutes. A value of -1 is
+         * not reported, because it stands for [RefreshTokenExpirationInterval.Maximum].
+         */
+        RefreshTokenExpirationIntervalNegative,
+
+        /**
+         * The [refreshTokenExchangeInterval] is a negative number of minutes.
+         */
+        RefreshTokenExchangeIntervalNegative,
+
+        /**
+         * The [refreshTokenExchangeInterval] is equal to or greater than the
+         * [refreshTokenExpirationInterval], so the refresh token expires before it is exchanged.
+         * This is reported only if the expiration interval is given in minutes.
+         */
+        RefreshTokenExchangeIntervalTooLong,
+
+        /**
+         * The [federatedTokenExpirationInterval] is a negative number of minutes.
+         */
+        FederatedTokenExpirationIntervalNegative
+    }
+
+    /**
      * A style of the User Interface as related to the overall theme.
      */
     public sealed class UserInterfaceStyle private constructor(
